Rejecting or withdrawing an over-period / over-amount shipping request sends no mail today. The handler only notifies on approval and on voiding, so an applicant whose request is turned down hears nothing, and approvers still waiting on a withdrawn request are never told it is gone.

A rejection should mail the listed recipients and the applicant, without sending the applicant a duplicate. A withdrawal should mail the listed recipients. Each event needs its own title and template, following the pattern of the existing events. The caller's recipient list must not be altered, and approval and void mails must keep working exactly as they do now.

The handler implements five callbacks, but only two of them do anything. `approvalHandle` loads the record by `parentId`, appends the applicant's `getPersonEmail()` to the recipients when the status is "B", and sends either the complete or the approval template. `invalidHandle` requires recipients and an acting user, then sends the invalid template with the user in the model. `abandonHandle` and `rejectHandle` have empty bodies. The approval flow probably calls them when a request is turned down or withdrawn, and nobody hears about it. Those are the two points where someone most needs a mail: the applicant, after a rejection, and the approvers who still have a request in their queue, after a withdrawal.

The mail-building code is already written out three times in the file. The "B" branch and the other branch of `approvalHandle` each repeat the same four setter calls, and `invalidHandle` has them a third time. Adding reject and abandon would make five copies. So I first pull the send sequence into one private helper. It takes the recipients, title, template, model and an optional user. It sets the recipients, title, template and model in the same order the existing code uses, sets the reply-to only when the user has a non-empty mail, and calls `mailUtil.sendMail`. Because the existing code calls `sendMail` inside a try that catches `Exception`, I declare the helper `throws Exception` so it works whatever `sendMail` declares. Every call site already sits inside such a try.

Moving `approvalHandle` and `invalidHandle` onto the helper must not change what they send. In `approvalHandle` the recipients, both titles, both template names and the reply-to rule for a non-null user with a non-empty mail all pass through unchanged. In `invalidHandle` the user is already checked for null before the try. The old code set the reply-to under `!StringUtil.isEmpty(user.getUserMail())`, and the helper's combined check gives the same result. The comment above the status test in `approvalHandle` still describes what happens, so it can stay.

I leave the status "B" append in `approvalHandle` as it is. It still mutates the caller's list, and the comment above it documents that. Changing it is a separate decision, and the approval callers may rely on it. The new callbacks, however, should not copy that habit. For the rejection I need "listed recipients plus applicant", and I build it in a second small helper that copies the incoming list into a fresh `ArrayList` and then adds the applicant's address. It adds the address only when it is non-empty and not already in the copy. The old append in `approvalHandle` adds `getPersonEmail()` unconditionally, so it could add a null or a duplicate. For a new path I prefer the stricter rule.

For `rejectHandle` the structure follows `approvalHandle`. Inside a try it loads the record with `findById(parentId)` and returns if it is null. It then builds the recipients with the helper and returns if the result is empty, so a null list and a missing applicant address together send nothing. The model holds the record under "excessShipping", as every other template expects. The title says the applicant's request has been rejected. The template is `excessShipping_reject.ftl`, which keeps the naming of the three existing templates. No acting user is passed to this callback, so there is no reply-to.

`abandonHandle` is simpler. A withdrawal is most likely started by the applicant, so mailing the applicant about their own action adds nothing. The mail goes only to the listed recipients, copied so the caller's list stays untouched. If that list is null or empty it returns before touching the service, the same early exit `invalidHandle` uses. The title names the creator through `getCreateUserName()`, as the approval title does, and says the request has been withdrawn. The template is `excessShipping_abandon.ftl`.

Both callbacks receive `otherArgs`, and the existing handlers ignore it. It probably carries something like a comment from the approval flow, but I cannot tell its exact contents from here. I therefore do not guess a meaning for its first element. When the list is non-empty I put it into the model under "otherArgs" and let the templates decide what to show. When it is null or empty, the key is simply absent.

I considered reusing the complete or approval template for these events instead of adding new ones. The complete mail tells the applicant the request has been approved, and the approval mail asks the reader to act. Either would tell the recipient something false after a rejection or withdrawal. The file's own rule, stated in its header comment, is one template per event, so two new templates is the consistent choice. Those two template files still have to be created in the template directory next to the existing three, or `sendMail` will fail for these events. The existing catch blocks would then print the error and swallow it, the same way other send failures are handled now.

The header comment becomes wrong in two places and needs fixing. It says the model carries only the record plus the acting user for voids, and it lists complete, approval and invalid as the templates. After the change the model may also carry the extra arguments for rejections and withdrawals, and there are two more templates. I rewrite that sentence and add one saying who receives each new mail.

Take a rejection with mails ["a@x", "b@x"] and an applicant address "p@x". Today nothing is sent and the list is untouched. With the new lines one mail goes to "a@x", "b@x" and "p@x", the caller's list still holds two entries, and no reply-to is set. If the caller passes null and the applicant address is "p@x", today nothing happens. Now a single mail goes to "p@x". If the caller's list already contains "p@x", the applicant is not listed twice. If the caller passes null and the record has an empty applicant address, nothing is sent.

For a withdrawal with mails ["a@x"] and creator name "Li", the new code sends one mail to "a@x". The title reads "[超期超额发货] - Li的超期超额发货申请已撤销 " and the template is the abandon one. With an empty list it returns before calling `findById`. An approval with status "B" and mails ["a@x"] still sends to "a@x" plus the applicant, still leaves the caller's list with the applicant appended, and still uses the complete template.

Tests should cover several points. The rejection recipients should be the caller's list plus the applicant, with no duplicates and no null or empty address. The caller's list must stay unchanged after both `rejectHandle` and `abandonHandle`. A null record or an empty recipient set must lead to no `sendMail` call. Each new event should get the right template name and title. The "otherArgs" key should appear in the model only when arguments are passed. A mocked `MailUtils` should also confirm that approval and void mails keep their recipients, titles, templates, models and reply-to exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends mails for an over-period or over-amount shipping request. Unlike the other handlers, the
- * model carries only the record (plus the acting user for voids), and each event has its own
- * template: complete, approval and invalid. The record is loaded by parentId through the excess
+ * model carries the record (plus the acting user for voids, and any extra arguments for rejections
+ * and withdrawals), and each event has its own template: complete, approval, invalid, reject and
+ * abandon. A rejection also reaches the applicant without altering the caller's recipient list; a
+ * withdrawal only reaches the listed recipients. The record is loaded by parentId through the excess
  * shipping service, and the mail goes through MailUtils. Both are set through the setters. Errors
  * anywhere in lookup or sending are printed and swallowed.
  */
@@ -56,25 +58,16 @@
 			}
 			Map<Object,Object> map = new HashMap<Object,Object>();
 			map.put("excessShipping", excessShipping);
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
 			// The status is tested again to choose the title and template. "B" gets
 			// "excessShipping_complete.ftl", and any other status gets
 			// "excessShipping_approval.ftl" with the creator's name in the title.
 			if("B".equals(excessShipping.getStatus())){
-				cogoBuyMail.setToMails(mails.toArray(new String[0]));
-				cogoBuyMail.setTitle("[超期超额发货] - 你的超期超额发货申请已审批完成 ");
-				cogoBuyMail.setTemplate("excessShipping_complete.ftl");
-				cogoBuyMail.setModel(map);
+				sendExcessShippingMail(mails, "[超期超额发货] - 你的超期超额发货申请已审批完成 ",
+						"excessShipping_complete.ftl", map, user);
 			}else{
-				cogoBuyMail.setToMails(mails.toArray(new String[0]));
-				cogoBuyMail.setTitle("[超期超额发货] - "+excessShipping.getCreateUserName()+"的超期超额发货申请需要您处理 ");
-				cogoBuyMail.setTemplate("excessShipping_approval.ftl");
-				cogoBuyMail.setModel(map);
-			}
-			if(user != null && !StringUtil.isEmpty(user.getUserMail())){
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			}
-			mailUtil.sendMail(cogoBuyMail);
+				sendExcessShippingMail(mails, "[超期超额发货] - "+excessShipping.getCreateUserName()+"的超期超额发货申请需要您处理 ",
+						"excessShipping_approval.ftl", map, user);
+			}
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -85,12 +78,52 @@
 	public void abandonHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails, List<String> otherArgs) {
 		
+		// A withdrawal only informs the listed recipients; the caller's list is copied, not changed.
+		if (mails == null || mails.isEmpty())
+			return;
+		
+		try {
+			ExcessShippingApproval excessShipping = excessShippingApprovalService.findById(parentId);
+			if (excessShipping == null){
+				return;
+			}
+			Map<Object,Object> map = new HashMap<Object,Object>();
+			map.put("excessShipping", excessShipping);
+			if (otherArgs != null && !otherArgs.isEmpty()){
+				map.put("otherArgs", otherArgs);
+			}
+			sendExcessShippingMail(new ArrayList<String>(mails),
+					"[超期超额发货] - "+excessShipping.getCreateUserName()+"的超期超额发货申请已撤销 ",
+					"excessShipping_abandon.ftl", map, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void rejectHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails, List<String> otherArgs) {
 		
+		try {
+			ExcessShippingApproval excessShipping = excessShippingApprovalService.findById(parentId);
+			if (excessShipping == null){
+				return;
+			}
+			// The applicant is told of the rejection as well, even when the caller passed no list.
+			List<String> recipients = withApplicant(mails, excessShipping);
+			if (recipients.isEmpty()){
+				return;
+			}
+			Map<Object,Object> map = new HashMap<Object,Object>();
+			map.put("excessShipping", excessShipping);
+			if (otherArgs != null && !otherArgs.isEmpty()){
+				map.put("otherArgs", otherArgs);
+			}
+			sendExcessShippingMail(recipients, "[超期超额发货] - 你的超期超额发货申请已被驳回 ",
+					"excessShipping_reject.ftl", map, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -121,17 +154,42 @@
 			// instead of a prebuilt message string.
 			map.put("user",user);
 			map.put("excessShipping", excessShipping);
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			cogoBuyMail.setToMails(mails.toArray(new String[0]));
-			cogoBuyMail.setTitle("[超期超额发货] - "+user.getName()+"作废了超期超额发货 ");
-			cogoBuyMail.setTemplate("excessShipping_invalid.ftl");
-			cogoBuyMail.setModel(map);
-			if (!StringUtil.isEmpty(user.getUserMail()))
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			mailUtil.sendMail(cogoBuyMail);
+			sendExcessShippingMail(mails, "[超期超额发货] - "+user.getName()+"作废了超期超额发货 ",
+					"excessShipping_invalid.ftl", map, user);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the caller's recipients and adds the applicant's address once, if it is present.
+	 */
+	private List<String> withApplicant(List<String> mails, ExcessShippingApproval excessShipping) {
+		List<String> recipients = new ArrayList<String>();
+		if (mails != null){
+			recipients.addAll(mails);
+		}
+		String personEmail = excessShipping.getPersonEmail();
+		if (!StringUtil.isEmpty(personEmail) && !recipients.contains(personEmail)){
+			recipients.add(personEmail);
+		}
+		return recipients;
+	}
+
+	/**
+	 * Builds and sends one mail; the reply-to is set only for a user with a mail address.
+	 */
+	private void sendExcessShippingMail(List<String> mails, String title, String template,
+			Map<Object,Object> map, TUser user) throws Exception {
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		cogoBuyMail.setToMails(mails.toArray(new String[0]));
+		cogoBuyMail.setTitle(title);
+		cogoBuyMail.setTemplate(template);
+		cogoBuyMail.setModel(map);
+		if(user != null && !StringUtil.isEmpty(user.getUserMail())){
+			cogoBuyMail.setReplyTo(user.getUserMail());
+		}
+		mailUtil.sendMail(cogoBuyMail);
 	}
 
 	public void setMailUtil(MailUtils mailUtil) {
